The public getters for the "more" tab's linear layout, image view and text view accept any Activity or Fragment, yet they throw ClassCastException for a host that does not implement CachedViewFinder, even when the widget is on screen. The signatures promise more than the code delivers, and the mistake only surfaces at run time. A plain activity or fragment should get its widget too. A plain fragment that has no view yet should get null rather than an exception, as should a plain host lacking the widget. Hosts that do implement CachedViewFinder must keep going through their own lookup exactly as today.

Each public getter takes an Activity or a Fragment and immediately casts it to CachedViewFinder. It then calls findViewByIdCached on the result, passing the finder itself, a fixed id and the expected widget class. The parameter type says that any activity or fragment will do, but the cast on the first line narrows that to hosts which also implement the interface. The compiler accepts the cast because neither parameter type is final, so nothing warns a caller before the code runs.

The cause is therefore the unconditional cast, not the lookup behind it. The class comment even records the consequence: a host not implementing the interface throws ClassCastException at the cast. That describes the failure accurately but gives no reason for it, and there is no need for it. An activity can always search its own content with findViewById, and a fragment can do the same through its view. The interface offers another route to the widget, not the only one.

Take a plain Activity whose content view contains a TextView under R.id.tvMoreName. Today getActivityTextView fails on the cast, before any search takes place. With the new lines the instanceof test is false, activity.findViewById finds the view, type.cast checks it against TextView and the caller receives the widget. For an activity that does implement CachedViewFinder, the test is true and the call is findViewByIdCached(finder, id, type) with the same three arguments as now, so it gets what it gets today.

Fragments need one more step, because a Fragment has no findViewById of its own that I can rely on, and its getView returns null before the view is created and after it is destroyed. A plain Fragment asked for R.id.ivMore at such a moment throws ClassCastException at present. Under the new lines root is null and the getter returns null, the same answer that findViewById gives when an id is absent. Using requireView instead would swap one exception for another, and a caller that asks early would be no better off.

I considered narrowing the parameters to CachedViewFinder, which would move the error to compile time. That would break every call that passes a variable typed as Activity or Fragment, and these are public static methods that other code probably calls that way. I also considered catching ClassCastException around the present lines. That could swallow a cast failure from inside a host's own findViewByIdCached, which is a different mistake and should stay loud. An instanceof test separates the two kinds of host without hiding anything.

The choice of route is identical for all three widgets, so I want it written once per host type instead of six times. Two private generic helpers, one for activities and one for fragments, take the id and the class, and each public getter only supplies its own pair. Activity and Fragment share no useful supertype for this search, so folding them into a single helper would need more branching than it saves. The type parameter is bounded by View, which requires an import of android.view.View.

Null hosts behave as before in kind. Casting null succeeds today and the call on the finder then throws NullPointerException. In the new lines instanceof is false for null, and the following activity.findViewById or fragment.getView throws NullPointerException as well. If a plain host holds a view of another class under the id, type.cast throws ClassCastException, which I think is right: that is a layout mistake, and returning null would disguise it as a missing widget.

The class comment has to change along with the behaviour, since its last sentence would become false. It should say when findViewByIdCached is used, what happens for every other host, and that a plain fragment without a view yields null. The two comments inside the layout getters explain the cast, so they go, and their substance belongs on the helpers. The remark about the private host getters still holds, because those start from a finder that is already cast and have no host to test.

A test should pin both routes. For a host implementing CachedViewFinder, it should check that findViewByIdCached receives the host itself, the expected id and the expected class, and that its result comes back untouched. For plain hosts it should cover an activity with the widget present, an activity without it, a fragment with a view, and a fragment before its view exists, where the answer is null. Running these for all three widgets would also catch an id paired with the wrong class.

@@ -1,14 +1,15 @@
 /*
  * Gives activities and fragments typed access to a linear layout, an image view and a text view,
- * each under one fixed id. A public getter casts its host to CachedViewFinder and calls
+ * each under one fixed id. When the host implements CachedViewFinder, a public getter calls
  * findViewByIdCached on it, passing the finder itself, the id and the expected class. Activity and
- * fragment getters for the same widget make an identical call. The private host getters take a
- * finder that is already cast. A host not implementing the interface throws ClassCastException at
- * the cast.
+ * fragment getters for the same widget then make an identical call. The private host getters take a
+ * finder that is already cast. Any other host is searched with findViewById: an activity directly,
+ * a fragment through its view, so a fragment without a view gives null.
  */
 package tabmore;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,17 +21,36 @@
 import viewcache.CachedViewFinder;
 
 public final class TabMoreViewsKt {
+    /**
+     * An activity that is a finder answers through its own findViewByIdCached. Any other activity
+     * has its content searched directly.
+     */
+    private static <T extends View> T findInActivity(Activity activity, int id, Class<T> type) {
+        if (activity instanceof CachedViewFinder) {
+            CachedViewFinder finder = (CachedViewFinder) activity;
+            return finder.findViewByIdCached(finder, id, type);
+        }
+        return type.cast(activity.findViewById(id));
+    }
+
+    /**
+     * The same choice for a fragment. One that is no finder and has no view yet gives null.
+     */
+    private static <T extends View> T findInFragment(Fragment fragment, int id, Class<T> type) {
+        if (fragment instanceof CachedViewFinder) {
+            CachedViewFinder finder = (CachedViewFinder) fragment;
+            return finder.findViewByIdCached(finder, id, type);
+        }
+        View root = fragment.getView();
+        return root == null ? null : type.cast(root.findViewById(id));
+    }
+
     public static final LinearLayout getActivityLinearLayout(Activity activity) {
-        // The activity itself serves as the finder, so the lookup goes through whatever
-        // findViewByIdCached that activity provides.
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.llMore, LinearLayout.class);
+        return findInActivity(activity, R.id.llMore, LinearLayout.class);
     }
 
     public static final LinearLayout getFragmentLinearLayout(Fragment fragment) {
-        // The fragment is cast the same way, so it also has to implement CachedViewFinder.
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.llMore, LinearLayout.class);
+        return findInFragment(fragment, R.id.llMore, LinearLayout.class);
     }
 
     /**
@@ -41,13 +61,11 @@
     }
 
     public static final ImageView getActivityImageView(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.ivMore, ImageView.class);
+        return findInActivity(activity, R.id.ivMore, ImageView.class);
     }
 
     public static final ImageView getFragmentImageView(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.ivMore, ImageView.class);
+        return findInFragment(fragment, R.id.ivMore, ImageView.class);
     }
 
     /**
@@ -58,13 +76,11 @@
     }
 
     public static final TextView getActivityTextView(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.tvMoreName, TextView.class);
+        return findInActivity(activity, R.id.tvMoreName, TextView.class);
     }
 
     public static final TextView getFragmentTextView(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.tvMoreName, TextView.class);
+        return findInFragment(fragment, R.id.tvMoreName, TextView.class);
     }
 
     /**
